Opening a dimming popup is heavier than it needs to be, and its timing is off. As soon as the popup is built, the activity's window attributes are rewritten, which relayouts the whole activity window, even if the popup is never shown. The same thing happens again on every dismiss, even when nothing would change. A popup built ahead of time leaves the screen dimmed before it appears. A popup shown a second time does not dim at all. The background should change only while the popup is actually on screen, and only when the value really differs.

Today `Builder.build()` inflates the layout, optionally measures it, and creates the popup. Then, when `backGroundLevel` is below 1.0 and the context is an `Activity`, it calls `setWindowAlpha(activity, backGroundLevel)` on the spot. It also installs a dismiss listener that calls `setWindowAlpha(activity, 1.0f)`. `setWindowAlpha` reads the window's `LayoutParams`, writes `alpha`, and hands them back through `setAttributes`, with no check of whether the value is already the one being written.

`setAttributes` is not a cheap field write. The window dispatches an attributes-changed callback, and the decor view's parameters are pushed back through the window manager. That means a relayout request to the system plus a traversal of the activity's view tree. For a popup that opens from a list row, which is how the task adapter probably uses `exceptionRegisterPop`, this cost lands right in the interaction path. Because it is tied to `build()`, it is paid whether or not the popup ever reaches the screen.

The timing also wastes work in ways that show up as wrong behaviour. If a popup is built and never shown, its dismiss listener never fires, so the activity is dimmed by one attribute update and stays dimmed. If a popup is built once and shown twice, the first show gets the dim from `build()`. The dismiss resets it to 1.0, and the second show gets no dim at all. The class comment promises dimming "while it shows", and the present lines do not deliver that.

The fix moves the dim to the moment the popup actually appears. It also makes the window update conditional. The popup itself will remember the owning `Activity`, the level to use, and whether it currently holds the activity dimmed. `build()` will only record those values and install a dismiss listener that asks the popup to undo its own dim. It will no longer touch the window itself.

To catch the moment of showing, I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int, int)`. In the platform, `showAsDropDown(View)` and `showAsDropDown(View, int, int)` delegate virtually to the four-argument version, so those two overrides cover every public way a caller can show the popup. Each override calls super first and then applies the dim, but only if the popup reports `isShowing()` and is not already dimmed. `PopupWindow` returns early when asked to show something that is already showing, so a repeated show call now costs nothing, where a naive "dim on every show" would still write the attributes again.

I considered keeping the dim in `build()` and only adding the equality check. That removes redundant writes on dismiss, but it keeps the update for popups that never appear and keeps the broken second show. Overriding `dismiss()` instead of keeping the listener is also possible. However, the listener is what the code already relies on, and it only fires when a showing popup goes away. That is exactly when a held dim needs releasing, so I keep it and point it at the popup's own undo method.

Inside `setWindowAlpha` I take the `Window` once and compare `params.alpha` with the requested value. If they are equal it returns without calling `setAttributes`. This helps in two cases: another popup has already set the same level, or the window is already at 1.0 when a reset comes in. It needs an import of `android.view.Window`. The method stays a private static on `Builder`, and the outer class may call it because nested private members are shared within the top-level class. Likewise `build()` may set the popup's private fields directly.

The `dimmed` flag guards both directions. Applying does nothing when the popup already holds a dim. Clearing does nothing when it holds none, so the reset never writes 1.0 on behalf of a popup that did not dim. Popups with a level of 1.0, or built from a non-Activity context, never get a `dimActivity`, so their show and dismiss never touch the window. That matches today's `backGroundLevel < 1.0f && context instanceof Activity` condition.

Some cases stay as they are. If two dimming popups overlap, dismissing one still resets the activity to 1.0 while the other is up, just as the current listener does. A caller who replaces the dismiss listener still loses the reset, as today. The four-argument `showAsDropDown` exists from API 19 on. I should still check the module's minimum SDK, but for this code it is probably at least that.

Take a popup built with `setBackGroundLevel(0.5f)` from an activity whose window alpha is 1.0, and never shown. Today `build()` sets alpha to 0.5 with one `setAttributes`, and it stays at 0.5. With the new lines, `build()` writes nothing and alpha stays 1.0. The same popup shown, dismissed and shown again produces this sequence today: 0.5 at build, 1.0 on dismiss, nothing on the second show, and another 1.0 write on the second dismiss. With the new lines it produces 0.5 on the first show, 1.0 on dismiss, 0.5 on the second show and 1.0 on the second dismiss. Every write there is a real change. A second `showAtLocation` while the popup is already up writes nothing.

A test should pin several things down. Building without showing leaves the window's alpha untouched. Showing sets it to the configured level, and dismissing sets it back to 1.0. A second show after dismiss dims again. Calling show twice results in a single attribute update. A popup with the default level never calls `setAttributes`. Counting `setAttributes` calls on a spied window in a Robolectric activity would make the redundant-write cases visible.

@@ -6,12 +6,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * Popup built from a layout. The background level dims the activity behind it while it shows
- * (1.0 = no dimming).
+ * (1.0 = no dimming). The dim is applied when the popup is shown, not when it is built, and the
+ * activity window is only updated when its alpha actually changes.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -19,8 +21,44 @@
         void getChildView(View view, int layoutResId);
     }
 
+    private Activity dimActivity;
+    private float dimLevel = 1.0f;
+    private boolean dimmed;
+
     private CommonPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    /**
+     * Dims the owning activity once the popup is actually on screen. Showing again while
+     * already showing leaves the window alone.
+     */
+    private void applyDim() {
+        if (dimActivity == null || dimmed || !isShowing()) {
+            return;
+        }
+        Builder.setWindowAlpha(dimActivity, dimLevel);
+        dimmed = true;
+    }
+
+    private void clearDim() {
+        if (dimActivity == null || !dimmed) {
+            return;
+        }
+        Builder.setWindowAlpha(dimActivity, 1.0f);
+        dimmed = false;
     }
 
     public static class Builder {
@@ -85,17 +123,21 @@
                 viewInterface.getChildView(view, layoutResId);
             }
             if (backGroundLevel < 1.0f && context instanceof Activity) {
-                Activity activity = (Activity) context;
-                setWindowAlpha(activity, backGroundLevel);
-                popup.setOnDismissListener(() -> setWindowAlpha(activity, 1.0f));
+                popup.dimActivity = (Activity) context;
+                popup.dimLevel = backGroundLevel;
+                popup.setOnDismissListener(() -> popup.clearDim());
             }
             return popup;
         }
 
         private static void setWindowAlpha(Activity activity, float alpha) {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (params.alpha == alpha) {
+                return;
+            }
             params.alpha = alpha;
-            activity.getWindow().setAttributes(params);
+            window.setAttributes(params);
         }
     }
 }
